A combo box in the text user interface can be put into a state it cannot show. Its selection is a bare index that is never checked against the list of items, whether it comes from the constructor, from `setIndex`, from an event or from text. A wrong index is accepted silently and only fails later, when the item is read or the parameter line is built. The combo also cannot be driven by the item text a user actually sees, although that text is what the parameter line carries.

The combo should refuse indices outside its items as soon as they are given, with a message naming the combo. It should also let callers select an entry by its text. Text in the existing index form must keep reading back exactly as it does today.

Today the combo keeps its selection in `value`, an Integer that is meant to be a position in `items`. Nothing enforces that. The constructor stores `v` as given. `_setValue(TuiEvent)` stores `tuiEvent.i1` with no check, and its own comment says so. `_setValue(String)` runs the text through `Integer.valueOf` and stores whatever number comes out. `setIndex` goes through `setValue` with a new `TuiEvent`, so it ends up in the same unchecked event path. The only places that touch `items[value.intValue()]` are `getItem` and `addToParameterLine`, and those are where a bad index finally surfaces, as an ArrayIndexOutOfBoundsException far from the code that caused it.

Take a combo with items linear, sine and step, currently at index 0. Calling `_setValue("3")` today sets `value` to 3 and returns normally. The next `getItem` throws ArrayIndexOutOfBoundsException. A call to `setIndex(5)` behaves the same way. The widget also receives `tuiCombo.value` directly through `setSelectedIndex`, so it probably fails there too, and with an exception that says nothing about which combo is wrong.

I want the check made once, at the point where an index enters the object. A small private helper will take an Integer and return it unchanged if it lies in 0..items.length-1. Otherwise it throws IllegalArgumentException with a message such as "combo c2: index 3 outside 0..2", using the inherited `name` that `addToParameterLine` already uses. The constructor, `_setValue(String)` and `_setValue(TuiEvent)` all route through it. `setIndex` needs no change of its own, because it reaches `_setValue(TuiEvent)` through `setValue`, probably before the widget is refreshed. That means a rejected index should leave both the model and the widget untouched. This still has to be checked against `TuiComponent.setValue`.

Null is a separate matter. The constructor comment documents that a null `v` makes `getItem`, `_getValue` and `addToParameterLine` throw. A null index is not out of range; it means nothing is selected, and changing how that is handled is a different decision. So the helper lets null through. The comments on the constructor and on `_setValue(TuiEvent)` will say that null is still stored as it is, while a non-null index is now checked.

Clamping a bad index into range is the obvious alternative, and I reject it. It would hide caller mistakes and quietly select an entry nobody asked for. That is worse than failing loudly, at the same moment and in the same way on every path. Checking lazily in `getItem` is no better: it keeps the object able to hold an impossible state, and `addToParameterLine` and the widget read the field directly anyway.

The second half of the feature is selecting by text. Users see item texts, and the parameter line gets `items[value]`, not the index. So a caller that holds the text, for instance one rebuilding a combo from a parameter line, today has to search `items` itself. I will add a public `indexOf(String)` that returns the first matching position or -1. It returns -1 for a null item or a null items array, so callers never need to guard it. On top of that comes a public `setItem(String)`. It looks the text up and then goes through `setIndex`, so the event path and whatever `setValue` does around it stay the single route. Text that matches no item throws IllegalArgumentException naming the combo and the text.

`_setValue(String)` also learns to accept item text, but the order of the two readings matters. `_getValue` writes the index as decimal text, and that text is probably what gets saved and restored. If item text were tried first, a combo whose items are themselves numerals, say "1", "2" and "3", would read back "1" as the item at position 0 instead of index 1. So numeric text is always an index, exactly as today, and only text that `Integer.valueOf` rejects is looked up among the items. If that lookup also fails, I rethrow the original NumberFormatException. Callers that catch it for non-numeric input keep getting the same exception type. A null argument still throws NumberFormatException, since `Integer.valueOf(null)` does and `indexOf(null)` finds nothing.

With the new lines, the same combo at index 0 gives these results. `_setValue("sine")` selects index 1, where today it throws NumberFormatException. `_setValue("3")` throws IllegalArgumentException "combo <name>: index 3 outside 0..2" and leaves `value` at 0. `_setValue("2")` still selects step. `setItem("cubic")` throws, naming the combo and "cubic".

Existing callers stay safe. The animation code builds its combos with index 0 over non-empty arrays and then reads `getIndex` and `getItem`, which behave exactly as before for valid indices. The widget's `setSelectedIndex(tuiCombo.value)` now only ever sees an index that was in range when it was set. One thing still escapes the check: `items` is a public field, so someone could assign a shorter array after the fact. The `getItem` comment will say that only a null index or a later change of `items` can make it throw, instead of the old three-item example. I leave `compare` and `evaluateLocalConstraints` alone, because their contracts are shared with the sibling components and this feature does not need them.

The class comment also needs a line saying that an entry can be chosen by its text, and that indices are kept within the items.

A test should pin down several things. Each entry point rejects -1 and items.length, and the message contains the combo's name. The state is unchanged after a rejection. `_setValue(_getValue())` round-trips for every index, including over items that are numerals. `_setValue` with item text selects the first match. `_setValue` with unknown text still throws NumberFormatException. `setItem` and `indexOf` handle missing text, and `indexOf` handles null.

@@ -9,7 +9,8 @@
  * The text user interface (TUI) is constituted of a set of TUI components. 
  *
  * <code>TuiCombos</code> hold a list of items and the index of the
- * selected one, displayed by a <code>WidgetCombo</code>.
+ * selected one, displayed by a <code>WidgetCombo</code>. An entry can be
+ * selected by its index or by its text; indices outside the items are refused.
  */
 public class TuiCombo extends TuiComponent {
     
@@ -39,11 +40,12 @@
    */
   public TuiCombo(String path, String name, String cL, String []it, Integer v) {
     // v is the index of the selected entry in it, not the entry itself. A null v makes getItem,
-    // _getValue and addToParameterLine throw.
+    // _getValue and addToParameterLine throw; a v outside 0..it.length-1 throws
+    // IllegalArgumentException here.
     super(COMBO, path, name);
     cLabel=cL;
     items=it;
-    value=v;
+    value=checkIndex(v);
     
   }
 
@@ -55,20 +57,64 @@
     public void setIndex(Integer temp) {
     setValue(new TuiEvent(-1,temp));
     }
+
+    /**
+     * Selects an item by its text rather than by its index.
+     *
+     * @param   item the text of the item to select
+     * @throws  IllegalArgumentException if no item has this text
+     */
+    public void setItem(String item) {
+      int index=indexOf(item);
+      if (index < 0) {
+        throw new IllegalArgumentException("combo " + name + ": no item \"" + item + "\"");
+      }
+      setIndex(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the position of an item in the items of the combo.
+     *
+     * @param   item the text of the item
+     * @return  the index of the first item equal to item, or -1 if there is none
+     */
+    public int indexOf(String item) {
+      if (items == null || item == null) {
+        return -1;
+      }
+      for (int i = 0; i < items.length; i++) {
+        if (item.equals(items[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
     
     public Integer getIndex() {
 	return value;
     }
     public String getItem() {
-    	// The index must lie in 0..items.length-1; with three items, index 3 throws
-    	// ArrayIndexOutOfBoundsException.
+    	// The index is checked against 0..items.length-1 whenever it is set; only a null index
+    	// or a later change of items makes this throw.
     	return items[value.intValue()];
     }
  
        public void     _setValue(String val) {
-           // Throws NumberFormatException on non-numeric text. The number is not checked against
-           // items.length.
-           value=Integer.valueOf(val);
+           // Numeric text is read as an index, so that the text given by _getValue reads back
+           // unchanged. Any other text is looked up among the items; text that is neither throws
+           // NumberFormatException. An index outside 0..items.length-1 throws
+           // IllegalArgumentException.
+           Integer index;
+           try {
+             index=Integer.valueOf(val);
+           } catch (NumberFormatException e) {
+             int found=indexOf(val);
+             if (found < 0) {
+               throw e;
+             }
+             index=Integer.valueOf(found);
+           }
+           value=checkIndex(index);
        }
        
        public String _getValue() {
@@ -76,9 +122,28 @@
        }
        
         public void _setValue(TuiEvent tuiEvent) {
-            // i1 is stored as is, with no null or range check.
-            value=tuiEvent.i1;
+            // A null i1 is stored as is; any other i1 must lie in 0..items.length-1.
+            value=checkIndex(tuiEvent.i1);
        }
+
+  /**
+   * Checks that an index designates one of the items of the combo.
+   *
+   * @param   index the index to check, null standing for no selection
+   * @return  the index itself
+   * @throws  IllegalArgumentException if the index lies outside 0..items.length-1
+   */
+    private Integer checkIndex(Integer index) {
+      if (index == null) {
+        return null;
+      }
+      int size = (items == null) ? 0 : items.length;
+      if (index.intValue() < 0 || index.intValue() >= size) {
+        throw new IllegalArgumentException("combo " + name + ": index " + index
+            + " outside 0.." + (size - 1));
+      }
+      return index;
+    }
       
    /**
    * evaluateLocalConstraints
